When a fun list is refreshed while a later page is still loading, both results reach the view under the same path. The late page can then land on top of the refreshed list. Once a load starts, loads already running on that path for the same or a later page should end without any callback to the view. Earlier pages must still arrive. A repeated recommendations load should likewise replace the previous one. Plain failures of list loads vanish today. Report them through onApiFailure with the request path, so a replacing load never ends in silence.

Each call to loadFunList builds its own stream, runs it on the io scheduler and delivers on the main thread. Nothing connects one call to the next. The only thing that ends a running request early is the DESTROY event of the fragment, so as long as the screen is open, every request that was started delivers whenever its response happens to come back.

The view has little to go on when that happens. onReceive gets the data and apiurl, and apiurl is the same for every page of one list. The page number that was asked for is not part of the callback. These presenters serve fragments that pass themselves as both view and fragment, and some of them implement SwipeRefreshLayout.OnRefreshListener, so a pull to refresh during a pending load of the next page is an ordinary gesture there.

Take a path "/fun/list" with page 3 in flight when the user refreshes and page 1 is requested. Under the present lines both requests run to the end. If page 1 returns first, the view gets onReceive with page 1 and then onReceive with page 3, both tagged "/fun/list". The view probably appends the second to the first, which leaves a list with page 2 missing. If page 3 returns first, the view shows it briefly for nothing.

The simplest rule would be that the newest request on a path always wins, but that loses data. If page 1 is still running when page 2 is requested, dropping page 1 leaves a hole at the top of the list. The useful rule compares pages: a new load for page n makes running loads for page n or later out of date, and leaves loads for earlier pages alone. This also spares me from assuming which number the callers use for the first page.

With that rule the example comes out right. Starting page 1 announces 1 on the path, the running load of page 3 checks 1 <= 3, and it ends before it can reach the view. In the opposite example, page 1 is running and page 2 starts: the check is 2 <= 1, which is false, so both results are delivered as they are today. Two loads of page 1 give 1 <= 1, so only the second one reports.

I could keep the last Disposable per path and dispose it, but one slot is not enough when pages 1 and 2 may legitimately run together, and I would need bookkeeping to clear finished ones. A PublishSubject per path that emits the page of every starting load does this with less state. Each load listens through takeUntil with its own page in the filter and stops listening when it finishes. It also ends a replaced load by completion, which as far as I know is how bindUntilEvent ends one on DESTROY, so ProgressSubscriber should meet nothing new.

Two points of order matter. The new load has to announce its page before it subscribes, otherwise its own number would satisfy its own filter and it would end at once. And takeUntil belongs after observeOn. Further up the stream, a result could already be queued for the main thread when the refresh starts, and it would still be delivered. Below observeOn, the announcement and the delivery both happen on the main thread, provided the fragments call the presenter from there, which they almost certainly do.

Replacing loads makes an existing gap worse. The onFailure callback in loadFunList is empty, so a plain failure tells the view nothing. Today page 3 could still arrive after a failed refresh; once the refresh has ended page 3, a failed refresh would leave the view with no callback of any kind. So list loads need to call onApiFailure with the message and the path, just as loadRecommendList already does. The fragments will now get that callback for list paths too, and it is worth checking that each of them copes with a list path as the tag.

At that point both loads want the same ending: same threads, same binding, same three callbacks, same replacement rule, with only the payload type and the path differing. I prefer one private generic method that takes the request, the path and the page to two copies of the rule that could drift apart. The recommendations have no pages, so they pass a fixed number, which means that a repeated call always replaces the one before it. Their tag stays "/fun/recommend/index", and the public signatures of both loads stay as they are.

Some things remain as they are. If pages 1 and 2 are both running and page 2 returns first, the view still receives them in that order, since neither is out of date. Different paths never affect each other because each has its own subject. One assumption still has to be checked: a caller that moves through a list by beforetime alone while sending the same page number would now have its earlier load replaced if the two overlap. Sending a growing page is the more likely use, given that both values are parameters.

A test should use controllable responses and an immediate main scheduler. It should pin down that page 3 never reaches the view once page 1 has started on the same path, and that page 1 does arrive when page 2 starts after it. It should also show that a load on another path is untouched, that a second recommendations load yields a single onReceive, and that a plain list failure reaches onApiFailure with apiurl. The last useful case is a single load with nothing else running, which catches a load that ends itself.

@@ -2,14 +2,18 @@
  * Fetches fun-section lists and recommendations off the main thread and hands the results to the
  * view, tagged with the request path. Each request runs on an io thread, delivers on the Android
  * main thread, and is disposed when the owning fragment reaches DESTROY. Success goes to
- * view.onReceive and API errors go to view.onApiError. loadRecommendList also reports plain
- * failures through onApiFailure, while loadFunList drops them.
+ * view.onReceive, API errors go to view.onApiError and plain failures go to view.onApiFailure.
+ * A load that a newer one on the same path replaces ends without any of these callbacks.
  */
 package com.mivara.client.i.mvp;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mivara.client.api2.ApiManager;
 import com.mivara.client.api2.HttpResult;
@@ -29,11 +33,18 @@
 
     public class FunPresenter extends BaseActionPresenter<FunView, BaseListFragment> {
 
+        // One subject per request path. It emits the page of every load that starts on the path,
+        // which tells the loads already running there whether they are out of date.
+        private final Map<String, PublishSubject<Integer>> startedPages = new HashMap<>();
+
         public FunPresenter(FunView view, BaseListFragment fragment) {
             super(view, fragment);
         }
 
         /**
+         * Loads one page of a list. Loads still running on the same apiurl for this page or a later
+         * one are replaced, so a refresh is not followed by a late result of an older load.
+         *
          * @param apiurl     接口地址，置顶接口不传starttime
          * @param page       页码
          * @param beforetime 起始时间
@@ -42,7 +53,7 @@
             // The parameters go into a fresh NullSafeMap inside concatMap, so the map is built on
             // the io thread at subscribe time and the observable from getFunList takes its place
             // in the stream.
-            Observable.just(new NullSafeMap())
+            Observable<HttpResult<FunBean>> request = Observable.just(new NullSafeMap())
                     .concatMap(params -> {
                         // Only the top-thread path skips starttime; any other apiurl sends
                         // beforetime along with the page. For example, page 2 on a list path sends
@@ -53,29 +64,8 @@
                         }
                         params.put("page", page);
                         return ApiManager.getInstance().getFunList(apiurl, params);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<FunBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<FunBean>>(model.getActivity(), apiurl) {
-
-                        @Override
-                        public void onFailure(String msg, int code) {
-
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                            // apiurl also serves as the tag, which lets one view tell apart
-                            // results from different list endpoints.
-                            view.onApiError(e, apiurl);
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<FunBean> response) {
-                            view.onReceive(response.getData(), apiurl);
-                        }
                     });
+            deliverLatest(request, apiurl, page);
         }
 
         /**
@@ -83,25 +73,46 @@
          * can match results against that constant.
          */
         public void loadRecommendList() {
-            ApiManager.getInstance().getFunRecommend()
+            Observable<HttpResult<FunRecommendBean>> request = ApiManager.getInstance().getFunRecommend();
+            // There are no pages here, so a repeated call always replaces the one before it.
+            deliverLatest(request, "/fun/recommend/index", 1);
+        }
+
+        /**
+         * Runs a request and hands its outcome to the view. The path also serves as the tag, which
+         * lets one view tell apart results from different endpoints. Loads still running on the
+         * path for the same or a later page end here; earlier pages go on, as the view needs them.
+         */
+        private <T> void deliverLatest(Observable<HttpResult<T>> request, String path, int page) {
+            PublishSubject<Integer> started = startedPages.get(path);
+            if (started == null) {
+                started = PublishSubject.create();
+                startedPages.put(path, started);
+            }
+            // Announced before this load subscribes below, so that it does not end itself.
+            started.onNext(page);
+            request
                     .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<FunRecommendBean>>bindUntilEvent(FragmentEvent.DESTROY))
+                    .compose(model.<HttpResult<T>>bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<FunRecommendBean>>(this.model.getActivity(), "/fun/recommend/index") {
+                    // After observeOn, so that a result already queued for the main thread is
+                    // dropped as well.
+                    .takeUntil(started.filter(startedPage -> startedPage <= page))
+                    .subscribe(new ProgressSubscriber<HttpResult<T>>(model.getActivity(), path) {
 
                         @Override
                         public void onFailure(String msg, int code) {
-                            view.onApiFailure(msg, "/fun/recommend/index");
+                            view.onApiFailure(msg, path);
                         }
 
                         @Override
                         public void onErrorResult(ApiException e) {
-                            view.onApiError(e, "/fun/recommend/index");
+                            view.onApiError(e, path);
                         }
 
                         @Override
-                        public void onSuccess(HttpResult<FunRecommendBean> response) {
-                            view.onReceive(response.getData(), "/fun/recommend/index");
+                        public void onSuccess(HttpResult<T> response) {
+                            view.onReceive(response.getData(), path);
                         }
                     });
         }
